The help page tests for a guest are thinner than those for a signed-in user. A guest is never taken to the commission, quality control or delivery pages, never switches to the buyers' steps on "Как это работает", and is not checked to have left that page. The guest's menu is a separate screen, so please hold it to the same checks as the signed-in one.

commissionQualityControlDeliveryAndSafeDeal opens the account tab with openAccountTab() and works from a list of triples: menu item, fragment tag and expected text. It does this only for the default user. The guest test calls openAccountTab(signedIn = false) in a test of its own, but opens just "Как это работает" and "Безопасная сделка". Since its menu is AccountMenuUnauthorizedFragment, a broken commission or delivery item in that menu would probably go unnoticed by these tests. The signed-in walk goes through a different menu.

The triples already describe what each page must show, and nothing in their description depends on who is reading. I therefore want one private function that takes signedIn and does the whole walk, with two short tests calling it. Copying the list into the guest test would leave two sets of expected texts to keep in step. Looping over both users inside one test would let a signed-in failure hide the guest result, whereas two tests fail separately. Passing only the flag also means the helper opens the tab itself, so it does not have to declare the types of main and menu.

For signedIn = true the walk should be the one that runs today. The present call relies on the default of openAccountTab, which is probably true given that the guest case has to pass false; that default is worth confirming. For signedIn = false, the present tests never tap the commission item at all. With the helper, the same list is applied to the guest's menu, so a missing item or a page without its text should fail the new guest test. The safe deal page is then opened by both guest tests, which is harmless because the existing one checks a different sentence, "Продавец получает деньги после получения заказа".

The existing guest test has two gaps of its own. It stops once "Как продать" appears, so the buyers' side of the page is never read, although a guest is quite likely to be a future buyer. I add the check for the sellers' texts, then a tap on "Покупателям", and expect "Как купить" and "Оформите заказ". The test also calls main.onBackPressed() and taps the next item straight away. If back left HowItWorksFragment in place, nothing here would say so directly; at best a later step might fail for a less obvious reason. Waiting until findFragmentByTag("HowItWorksFragment") returns null makes leaving the page a condition of its own.

Back is pressed while the buyers' steps are showing, so the test also pins down that back closes the whole page instead of returning to the sellers' steps. I expect this to hold, because the switch most likely changes only the texts within one page, but it needs confirming when the test runs. The safe deal checks that follow stay as they are, and no existing assertion is dropped.

@@ -42,7 +42,21 @@
 
     @Test
     fun commissionQualityControlDeliveryAndSafeDeal() {
-        val (main, menu) = openAccountTab()
+        openAndLeaveEachPage(signedIn = true)
+    }
+
+    @Test
+    fun aGuestReadsCommissionQualityControlDeliveryAndSafeDeal() {
+        // The guest's menu is a fragment of its own, so its items are tapped one by one as well.
+        openAndLeaveEachPage(signedIn = false)
+    }
+
+    /**
+     * Opens the account tab as a signed-in user or as a guest, then opens each page from the menu,
+     * checks its text and goes back. Both users must get the same pages with the same texts.
+     */
+    private fun openAndLeaveEachPage(signedIn: Boolean) {
+        val (main, menu) = openAccountTab(signedIn = signedIn)
         // Each triple is the menu item, the tag its page is shown under, and a text the page must
         // contain.
         val pages = listOf(
@@ -72,7 +86,18 @@
         tap(viewWithTextIn(menu.requireView(), "Как это работает"))
         val page = main.waitForScreen<HowItWorksFragment>()
         waitUntil { texts(page.requireView()).contains("Как продать") }
+        assertTrue(texts(page.requireView()).containsAll(listOf("Продавцам", "Покупателям", "Сфотографируйте вещь")))
+
+        // A guest can switch to the buyers' steps too.
+        tap(viewWithTextIn(page.requireView(), "Покупателям"))
+        waitUntil { texts(page.requireView()).contains("Как купить") }
+        assertTrue(texts(page.requireView()).contains("Оформите заказ"))
+
+        // Back closes the whole page, also from the buyers' steps, before the next item is
+        // tapped.
         main.onBackPressed()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("HowItWorksFragment") == null }
+
         tap(viewWithTextIn(menu.requireView(), "Безопасная сделка"))
         val safeDeal = main.waitForScreen<SafeDealFragment>()
         assertTrue(texts(safeDeal.requireView()).contains("Продавец получает деньги после получения заказа"))
